The CSV export always writes its two files under fixed names, so a site whose import expects other names has to rename them after every run. Let the customization that holds the export directory also set the names, through NotesExportContactFile and NotesExportTimeFile. Surrounding blanks in a name are ignored. Where a setting is missing or blank, today's name must stay in use.

Both exports go through NotesExport.appendFile, once with true and once with false, and each call builds its target as directory, then File.separator, then a literal: ex_pro_dom_contact.csv for the first and ex_pro_dom_time.csv for the second. The directory is a variable, but the names are fixed in the code. Whoever reads these files on the other side has to accept exactly those two names, and a site that cannot do so needs a separate renaming step after each run.

I want the names to come from the same customization document that supplies the directory, which performAction should already hold as config; that is worth confirming when I wire it in. The alternative is to put the names on the timed action document, which is also a parameter. I prefer the customization, because directory and names together describe one target, and splitting them over two documents would make the setup harder to follow. It probably also accepts a further key more readily than the action does, though that still has to be checked.

The lookup is the same for both files, so it belongs in one small private method that takes the document, the key and the default name. It returns the trimmed value if there is one with visible characters, and the default otherwise. I check for null and blank as well as hasValue, since I do not want to rely on hasValue rejecting an empty setting: an empty name would leave the path pointing at the directory itself. I call the method inside each try block, so a failing lookup lands in the same catch as a failing export and the first file's settings cannot stop the second from being attempted.

Take /data/out as the directory on a Unix system. Today the first call always receives /data/out/ex_pro_dom_contact.csv. With NotesExportContactFile set to contacts.csv it receives /data/out/contacts.csv, and if NotesExportTimeFile is not set, the second call still receives /data/out/ex_pro_dom_time.csv. A contact setting of three spaces gives ex_pro_dom_contact.csv again. Installations that define neither key therefore see no difference, and TimedAction2, which creates the plugin with the application and itself, needs no adjustment.

Two cases I leave to the administrator. If both keys hold the same name, both exports target one file, and going by the name appendFile they would probably end up mixed in it. A name containing a subdirectory is joined as it stands, and I add nothing that creates that subdirectory. A test should pin down the path each call gets with neither key set, with only one set, with both set, and with a blank or padded value, and also that true still goes with the contact file and false with the time file.

@@ -63,6 +63,22 @@
 	}
 
     /**
+	 * Returns the name of an export file. The customization can set it with the keys
+	 * NotesExportContactFile and NotesExportTimeFile. The name is relative to the export
+	 * directory. If the key is missing or blank, the default name is used.
+	 */
+	private String getFileName(Document config, String key, String defaultName)
+	{
+		if ( config.hasValue(key) )
+		{
+			String name = config.stringValue(key);
+			if ( name!=null && name.trim().length()>0 )
+				return name.trim();
+		}
+		return defaultName;
+	}
+
+    /**
 	 * performs the export.
 	 */
 	public void performAction
@@ -94,7 +110,9 @@
                 {
 					// Both files go into the same directory, joined with the platform file
 					// separator.
-					NotesExport.appendFile(true,directory+File.separator+"ex_pro_dom_contact.csv");
+					String contactFile = getFileName(config, "NotesExportContactFile",
+						"ex_pro_dom_contact.csv");
+					NotesExport.appendFile(true,directory+File.separator+contactFile);
 					
                 }
                 catch (Exception ex)
@@ -106,7 +124,9 @@
                 //Projektzeiterfassung
                 try
                 {
-					NotesExport.appendFile(false,directory+File.separator+"ex_pro_dom_time.csv");
+					String timeFile = getFileName(config, "NotesExportTimeFile",
+						"ex_pro_dom_time.csv");
+					NotesExport.appendFile(false,directory+File.separator+timeFile);
                 }
                 catch (Exception ex)
                 {
